The favorites screen puts every saved recipe from all cuisines into one grid. Someone with many favorites has no way to look at just their Sichuan or home-style dishes. The file already holds a display name for each catalog, but it is never used. I want a way to filter the grid by cuisine from the action bar, with "all" as the default. The menu should show how many favorites each cuisine has, and the current cuisine should be visible on screen. Deleting and clearing must keep working while a filter is active.

Today onCreate reads the "favorite" preferences into `map`, and LoadDataTask resolves that map into one `ArrayList<Food>`. onPostExecute hands that list straight to the adapter with `setList(result)`. From then on the adapter's list is the only copy of the loaded favorites. The long-press handler and the clear handler both work directly on it. No notion of a subset exists anywhere, so the grid can only ever show everything at once.

The `names` array sits at the top of the class with one display name per catalog, and it has the same length and order as `catelogIds`. `catelogIds` ends with "100" and `names` ends with "家常菜", so the two arrays line up index for index. Nothing reads `names`, which is a strong hint that a per-cuisine view was intended. That pairing gives me labels for free: catalog `catelogIds[i]` is called `names[i]`. I want to write that pairing down in a comment on `names`, because the new code depends on it.

The core design decision is to keep the full result apart from what the adapter shows. I add a field `allFoods` that holds everything LoadDataTask delivered, plus `filterCatelogId`, which is null for "all". A helper `applyFilter` builds a fresh `ArrayList` from `allFoods`, keeping either every food or only those whose `getCatelogId()` equals the filter. It passes that list to `setList` and calls `notifyDataSetChanged`. It also sets the action bar subtitle to the catalog's name, or to null when no filter is set, so the active cuisine is visible. Before the task finishes, `allFoods` is null and `applyFilter` leaves the adapter's list untouched. That keeps the existing rule that the list is null until loading ends, and `getItemCount` already handles that.

I considered filtering inside the adapter, for example by having `getItemCount` and `onBindViewHolder` skip foods from other catalogs. That would spread the filter across position arithmetic in every bind and in the long-press handler, which uses `position` directly as a list index. A separate filtered list keeps positions identical to list indexes. With it, `list.get(position)`, `remove(position)` and `notifyItemRemoved(position)` all stay correct without change. I also considered going back to the preferences and the map to rebuild per catalog. That would mean running DataLoader again for every filter change, and the loaded `Food` objects already carry their catalog id.

For the control itself, onCreateOptionsMenu still inflates `R.menu.favorite` first, so the existing items (probably including the clear action) keep their place. It then adds a submenu titled "按菜系筛选" with an "全部" entry. After that it adds one entry per catalog that has at least one loaded favorite, labelled with the name and a count, for example "川菜 (3)". The entries share a group, and `setGroupCheckable(FILTER_GROUP, true, true)` makes them a single-choice radio set. The current choice is marked checked afterwards, because setting the check before the group is checkable would not be honoured.

Item ids are `Menu.FIRST + i` for catalog index i, and a separate `FILTER_ALL` constant is used for "all". In onOptionsItemSelected I test the group id before the existing switch. I turn the item id back into an index and treat anything outside `catelogIds` as "all". Then I check the item, apply the filter and return true. Checking the group rather than the ids keeps these small integers from being confused with the `R.id` values or with `android.R.id.home` that the switch handles.

Since the menu is built from `allFoods`, it is empty of catalogs when the screen first opens. onPostExecute therefore stores the result in `allFoods`, calls `applyFilter` and then `invalidateOptionsMenu`, so the submenu is rebuilt with the loaded catalogs. The static task already reaches into the activity through `aty.myAdapter`. Calling the private `applyFilter` from the nested class is legal in the same way. The weak reference and the null check stay as they are.

Deletion is the delicate part. Today the long-press handler calls `removeFavorite(list.get(position))` and then removes the row from the adapter's list. With two lists, the same `Food` must also leave `allFoods`. Otherwise it would come back the next time the filter changes. I capture the food once, remove it from preferences, remove it from `allFoods`, and then remove the row.

If a filter is active and that was the last favorite of the catalog, the grid would be left empty under a cuisine that no longer appears in the menu. In that case I reset the filter to null and call `applyFilter` to show everything again. Otherwise the existing `notifyItemRemoved` and `notifyItemRangeChanged` calls stay, so the later items still rebind to their new positions. In both cases `invalidateOptionsMenu` refreshes the counts and drops emptied catalogs.

The clear action currently empties the adapter's list in place and notifies. Now it also has to empty `allFoods` and reset the filter, or a later filter change would bring the rows back. The preferences part stays: every key in the file is still removed. After that the handler sets `filterCatelogId` to null, clears `allFoods` if it is loaded, calls `applyFilter` and rebuilds the menu. If the load has not finished yet, `applyFilter` only notifies and clears the subtitle, and the adapter's list stays null. The old comment about clearing in place no longer describes the code, so it goes. The class header also says the task's list is handed to MyAdapter; I reword it to say the adapter gets the list through the cuisine filter.

Here is a worked example. Suppose the preferences hold "0" → "3,17" and "100" → "42". Today the grid shows three cells in whatever order DataLoader returns them. With this change the default view is the same three cells, because the filter starts as null. The submenu offers "全部", "川菜 (2)" and "家常菜 (1)". Choosing "家常菜" shows one cell with subtitle 家常菜. Long-pressing and deleting it stores "" under "100", removes the food from `allFoods`, and finds the filtered list empty. The view falls back to all, with the two Sichuan dishes and no subtitle, and the menu now lists only "全部" and "川菜 (2)".

Callers see nothing different by default. MainActivity only starts the screen. The test calls `onCreateOptionsMenu` and reads titles. The first call still inflates the same resource and returns true. It adds a submenu, which any `Menu` implementation supports. With no filter chosen, the adapter holds every loaded food, only now as a copy of the list rather than the task's own instance.

A test should pin down several things. With favorites in two catalogs, selecting one catalog's filter item leaves only its titles. Selecting "all" restores every title. Deleting the last item of a filtered catalog brings back the full list. Clearing and then changing the filter shows nothing. The submenu before loading should hold only the "all" entry.

@@ -2,9 +2,9 @@
  * Shows the user's saved recipes in a two-column grid and lets them open, delete or clear them.
  * Favorites live in the private SharedPreferences file "favorite". Each key there is a catalog id,
  * and its value is a comma-separated list of food ids. onCreate turns these into a map, and
- * LoadDataTask resolves it off the main thread through DataLoader and hands the resulting Food
- * list to MyAdapter. Until that task finishes the adapter's list is null, so every reader of it
- * has to allow for that.
+ * LoadDataTask resolves it off the main thread through DataLoader; the resulting Food list is kept
+ * whole and MyAdapter is given the part of it that matches the chosen cuisine filter. Until that
+ * task finishes the adapter's list is null, so every reader of it has to allow for that.
  */
 package org.valneno.menu.all;
 
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 
 public class FavoriteActivity extends AdActivity {
 
+    /**
+     * Display names of the catalogs in the same order as catelogIds: names[i] names catalog
+     * catelogIds[i] in the filter menu and the action bar subtitle.
+     */
     private static String[] names = {"川菜", "湘菜", "粤菜", "闽菜", "浙菜", "鲁菜", "苏菜", "徽菜", "京菜", "豫菜", "晋菜", "赣菜",
             "湖北菜", "清真菜", "云南菜", "贵州菜", "新疆菜", "淮扬菜", "潮州菜", "客家菜", "香港美食", "台湾菜",
             "西餐", "日本料理", "韩国料理", "泰国菜", "意大利菜", "法国菜", "东南亚菜", "印度菜", "家常菜"};
@@ -67,6 +72,19 @@
      * single argument of LoadDataTask.
      */
     Map<String, int[]> map = new HashMap<>();
+    /**
+     * Every loaded favorite whatever the filter; null until LoadDataTask delivers its result. The
+     * adapter shows a filtered copy of it.
+     */
+    List<Food> allFoods;
+    /**
+     * Catalog id whose favorites the grid shows, or null to show all of them.
+     */
+    String filterCatelogId;
+    /** Menu group of the catalog filter items, so they are told apart from R.menu.favorite. */
+    private static final int FILTER_GROUP = 1;
+    /** Item id of the "all" filter entry; catalog entries use Menu.FIRST plus their index. */
+    private static final int FILTER_ALL = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +169,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.favorite, menu);
+        // The catalog filter is rebuilt through invalidateOptionsMenu whenever the loaded
+        // favorites change, and lists only catalogs that still hold at least one of them.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "按菜系筛选");
+        filterMenu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        int checkedId = FILTER_ALL;
+        if (allFoods != null) {
+            for (int i = 0; i < catelogIds.length; i++) {
+                int count = countInCatelog(catelogIds[i]);
+                if (count > 0) {
+                    filterMenu.add(FILTER_GROUP, Menu.FIRST + i, Menu.NONE,
+                            names[i] + " (" + count + ")");
+                    if (catelogIds[i].equals(filterCatelogId)) {
+                        checkedId = Menu.FIRST + i;
+                    }
+                }
+            }
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.findItem(checkedId).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            filterCatelogId = index >= 0 && index < catelogIds.length ? catelogIds[index] : null;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         switch (item.getItemId()){
             case android.R.id.home:
                 // The up arrow closes the screen with the same right-slide transition as the back
@@ -180,13 +224,13 @@
                                 editor.remove(s);
                             }
                             editor.apply();
-                            // The list is still null while LoadDataTask is loading.
-                            if (myAdapter.getList() != null) {
-                                myAdapter.getList().clear();
+                            filterCatelogId = null;
+                            // allFoods is still null while LoadDataTask is loading.
+                            if (allFoods != null) {
+                                allFoods.clear();
                             }
-                            // The list is cleared in place, so the adapter must be told explicitly
-                            // for the grid to empty.
-                            myAdapter.notifyDataSetChanged();
+                            applyFilter();
+                            invalidateOptionsMenu();
                         }).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                 }).create().show();
@@ -210,6 +254,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rebuilds the adapter's list from allFoods, keeping only the chosen catalog when a filter is
+     * set, and names that catalog in the action bar subtitle. Before LoadDataTask delivers its
+     * result the adapter's list stays null.
+     */
+    private void applyFilter() {
+        if (allFoods != null) {
+            List<Food> shown = new ArrayList<>();
+            for (Food food : allFoods) {
+                if (filterCatelogId == null || filterCatelogId.equals(food.getCatelogId())) {
+                    shown.add(food);
+                }
+            }
+            myAdapter.setList(shown);
+        }
+        myAdapter.notifyDataSetChanged();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(filterCatelogId == null ? null : catelogName(filterCatelogId));
+        }
+    }
+
+    private int countInCatelog(String catelogId) {
+        int count = 0;
+        for (Food food : allFoods) {
+            if (catelogId.equals(food.getCatelogId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String catelogName(String catelogId) {
+        for (int i = 0; i < catelogIds.length; i++) {
+            if (catelogIds[i].equals(catelogId)) {
+                return names[i];
+            }
+        }
+        return catelogId;
     }
 
 
@@ -269,11 +354,22 @@
                             // The stored list is updated first, then the row leaves the in-memory
                             // list; e.g. deleting position 1 of five rows leaves four and rebinds
                             // positions 1 to 3.
-                            removeFavorite(list.get(position));
+                            Food food = list.get(position);
+                            removeFavorite(food);
+                            if (allFoods != null) {
+                                allFoods.remove(food);
+                            }
                             myAdapter.getList().remove(position);
-                            myAdapter.notifyItemRemoved(position);
-                            // 重新绑定后面的项，使其点击事件使用新的位置
-                            myAdapter.notifyItemRangeChanged(position, myAdapter.getList().size() - position);
+                            if (filterCatelogId != null && myAdapter.getList().isEmpty()) {
+                                // The chosen catalog has nothing left, so show everything again.
+                                filterCatelogId = null;
+                                applyFilter();
+                            } else {
+                                myAdapter.notifyItemRemoved(position);
+                                // 重新绑定后面的项，使其点击事件使用新的位置
+                                myAdapter.notifyItemRangeChanged(position, myAdapter.getList().size() - position);
+                            }
+                            invalidateOptionsMenu();
                             dialog.dismiss();
                         }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                         .create().show();
@@ -325,10 +421,12 @@
             // The cast relies on the task being started by FavoriteActivity, as onCreate does.
             FavoriteActivity aty = (FavoriteActivity) weakAty.get();
             if (aty != null) {
-                // Replaces the null list, after which the long-press and clear handlers have a
-                // list to work on.
-                aty.myAdapter.setList(result);
-                aty.myAdapter.notifyDataSetChanged();
+                // Keeps the whole result and shows it through the current filter, after which the
+                // long-press and clear handlers have a list to work on; the filter menu is rebuilt
+                // to list the loaded catalogs.
+                aty.allFoods = result;
+                aty.applyFilter();
+                aty.invalidateOptionsMenu();
             }
             super.onPostExecute(result);
         }
